The account listener tests only follow the happy path of Volley's delivery. Each test posts answers or errors, idles the main looper once, and checks the outcome. Nothing checks several things the listeners rely on. Nothing arrives before the looper runs. An answer that carries a failure reaches the error listeners. A request cancelled before delivery reaches no listener and posts no UserEvent. A follow-up action given with an answer runs only after the listener. Repeated user-info answers are not covered either. Each of these should have a test, so a regression cannot slip through.

The class delivers answers and errors through a real ExecutorDelivery bound to a Handler on the Robolectric main looper. It then idles that looper so the posted runnables execute. Each test does exactly one kind of thing. userInfoIsStoredAndPosted sends one successful JSONObject to a UserInfoListener. errorsArePostedAndHandedToTheirCallbacks sends one error through postError to a VolleyErrorHandler and a CallbackErrorAdapter. The wx test sends successful WxUserLoginResult answers to a RunOnResponseListener and a WxLoginResponseListener. Every assertion comes after the idle, so the tests check only the end state of a single clean delivery.

The field comment on volley already states that nothing reaches a listener until the test idles the looper. No assertion holds the code to that. If a listener were ever called synchronously, or the delivery were swapped for one that runs inline, every existing test would still pass. Only the end state is examined. I want checks placed between the post and the idle. In the errors test, events, handed and resps must all be empty at that point. In the wx test, ran[0] must still be false and passed empty. These are cheap checks and they pin down the threading promise the listeners are written against. Those listeners post UserEvents that subscribers expect on the main thread.

The second gap is the failed answer. Volley does not only call postError. A network dispatcher that parsed a response into Response.error(...) hands it to postResponse. ExecutorDelivery's runnable then checks isSuccess and routes to the request's deliverError. The helper request passes the error listener to the Request constructor, so deliverError reaches it just as it does for postError. I will repeat the errors test's shape with postResponse and Response.error. Both handlers and the same assertions stay: what 13 on the first event, the message as its data, the very same VolleyError handed on, and a CommonResp with code -1 and the message. I keep both handlers on purpose. The existing test posts both and reads events.get(0), and I do not want to assume which of the two posts the UserEvent. Mirroring the setup keeps the new assertions exactly as strong as the old ones, no stronger on guesswork.

The third gap is cancellation, and it matters most for an account flow. A user-info or sign-in request can be cancelled after its answer is queued but before the main thread runs it. That happens, for instance, when the screen that started it goes away. ExecutorDelivery checks isCanceled inside the posted runnable and finishes the request without delivering. The test builds three requests: one for UserInfoListener, one for RunOnResponseListener, one for VolleyErrorHandler. It posts a success to the first two and an error to the third, cancels all three, and only then idles. The expected result: users.getUserInfo() is still null, ran[0] is false, handed is empty and no UserEvent was posted. Cancelling before posting would test less, because the interesting window is between post and run.

I hold the requests as Request<?> so the same variable can be posted and then cancelled. The UserInfoListener request probably involves a raw listener type; the existing user-info test already carries @SuppressWarnings("unchecked") for that. So the tests that build one get the same annotation, rather than a new generic workaround in the helper.

The null check on getUserInfo rests on the existing comment: without the idle, users would still have no info. A fresh UserInfoManager therefore starts out empty, which I read as null. That is what assertNull pins down, and it is also the observable proof that the cancelled answer was not stored.

Fourth, the follow-up runnable. ExecutorDelivery.postResponse has an overload taking a Runnable that runs after the response is delivered. Volley uses it for intermediate cache hits before the network refresh. If that ordering broke, a refresh could start before the listener's side effects were in place. A short test records into one list. The RunOnResponseListener adds "listener" and the follow-up adds "after". Afterwards the list must equal Arrays.asList("listener", "after"). That needs java.util.Arrays, and the new checks need assertFalse and assertNull. Those imports go in alphabetically beside the existing ones.

Fifth, repeated user info. The existing test shows the manager stores an object and the event carries that same instance. What happens when two answers arrive is untested. Re-fetching profile data after a login is the normal case. Two posted successes with one idle should give two events, both with what 22. The manager's current info should be the very instance carried by the second event, events.get(1). I deliberately do not assert that the two events carry different objects. Whether the listener builds a fresh object per answer is not something these tests establish, and a false assertion would be worse than none.

Take the errors test as an example. Under the present lines, postError twice followed by idle yields events.get(0) with what 13 and data "timeout". Nothing checks the state before the idle, so an inline delivery would look identical. With the new lines, events, handed and resps are asserted empty right after the two postError calls. An inline delivery would fail at that point with the list already holding one event.

A second example is the cancellation case. Today no test cancels anything. A listener or delivery that ignored isCanceled would store user info and post what 22 unnoticed. With the new test, a success posted to the UserInfoListener request and then cancelled must leave getUserInfo() null and events.size() at zero after the idle. The error side must leave handed empty.

Nothing in the request helper needs to change. Its deliverResponse calls the listener only when Volley decides to deliver. Cancelled or failed answers never reach it, so the null listener in error-only requests stays harmless for every case here. The register and unregister hooks already cover each new test, because events is a per-instance list and each test method runs on a fresh instance.

Finally, the class header lists what the tests cover: storing user info, forwarding errors and handling sign-in responses. With the new cases that list is incomplete. I extend it to name the delivery guarantees now checked: nothing before the looper runs, failed answers reaching the error listeners, cancelled requests reaching no listener, and the follow-up running after the listener. No existing assertion is dropped or loosened. The existing tests only gain checks before their idle.

@@ -4,12 +4,16 @@
  * itself to the default EventBus around each test, so it can record each UserEvent a listener
  * posts. A small request helper wraps a listener or error listener in a Request whose delivery
  * goes straight to it. The tests cover storing user info, forwarding errors and handling WeChat
- * sign-in responses.
+ * sign-in responses. They also pin down what the delivery itself guarantees the listeners: nothing
+ * arrives before the looper runs, failed answers reach the error listeners, cancelled requests
+ * reach no listener and post nothing, and a follow-up runnable runs only after the listener.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each listener driven the way Volley delivers a request's answer or error (on the main thread). */
@@ -83,6 +88,20 @@
         assertEquals(22, events.get(0).getWhat());
         // The event carries the same object the manager stored, not a copy.
         assertSame(users.getUserInfo(), events.get(0).getData());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedUserInfoAnswersArePostedEachTime() throws Exception {
+        UserInfoManager users = new UserInfoManager();
+        volley.postResponse(request(new UserInfoListener(users), null), Response.success(new JSONObject("{}"), null));
+        volley.postResponse(request(new UserInfoListener(users), null), Response.success(new JSONObject("{}"), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals(22, events.get(0).getWhat());
+        assertEquals(22, events.get(1).getWhat());
+        // The manager keeps what the last answer delivered, and that is what the last event carries.
+        assertSame(users.getUserInfo(), events.get(1).getData());
     }
 
     @Test
@@ -94,6 +113,10 @@
         // message.
         volley.postError(request(null, new VolleyErrorHandler(handed::add)), error);
         volley.postError(request(null, new CallbackErrorAdapter(resps::add)), error);
+        // Posting only queues the deliveries on the main looper, so nothing has arrived yet.
+        assertTrue(events.isEmpty());
+        assertTrue(handed.isEmpty());
+        assertTrue(resps.isEmpty());
         // A single idle runs both posted error deliveries in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, events.get(0).getWhat());
@@ -102,6 +125,23 @@
         // The adapter turns a Volley error into a CommonResp with code -1 and the error's message.
         assertEquals(-1, resps.get(0).getCode());
         assertEquals("timeout", resps.get(0).getMsg());
+    }
+
+    @Test
+    public void failedAnswersPostedAsResponsesReachTheErrorListeners() {
+        VolleyError error = new VolleyError("refused");
+        List<VolleyError> handed = new ArrayList<>();
+        List<CommonResp> resps = new ArrayList<>();
+        // A Response built from an error goes through postResponse like an answer, but Volley hands
+        // it to deliverError, so the error listeners must see it just as they see postError.
+        volley.postResponse(request(null, new VolleyErrorHandler(handed::add)), Response.error(error));
+        volley.postResponse(request(null, new CallbackErrorAdapter(resps::add)), Response.error(error));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, events.get(0).getWhat());
+        assertEquals("refused", events.get(0).getData());
+        assertSame(error, handed.get(0));
+        assertEquals(-1, resps.get(0).getCode());
+        assertEquals("refused", resps.get(0).getMsg());
     }
 
     @Test
@@ -113,9 +153,42 @@
         // The listener hands on the WxLoginResult it was built with, not anything taken from the
         // delivered WxUserLoginResult.
         volley.postResponse(request(new WxLoginResponseListener(passed::add, result), null), Response.success(new WxUserLoginResult(), null));
+        assertFalse(ran[0]);
+        assertTrue(passed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
         assertSame(result, passed.get(0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledRequestsReachNoListenerAndPostNothing() throws Exception {
+        UserInfoManager users = new UserInfoManager();
+        boolean[] ran = {false};
+        List<VolleyError> handed = new ArrayList<>();
+        Request<?> info = request(new UserInfoListener(users), null);
+        Request<?> signIn = request(new RunOnResponseListener(() -> ran[0] = true), null);
+        Request<?> failing = request(null, new VolleyErrorHandler(handed::add));
+        volley.postResponse(info, Response.success(new JSONObject("{}"), null));
+        volley.postResponse(signIn, Response.success(new WxUserLoginResult(), null));
+        volley.postError(failing, new VolleyError("timeout"));
+        // Cancelled after posting but before the looper runs, which is the case checked at delivery.
+        info.cancel();
+        signIn.cancel();
+        failing.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(users.getUserInfo());
+        assertFalse(ran[0]);
+        assertTrue(handed.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theFollowUpRunnableRunsAfterTheListener() {
+        List<String> order = new ArrayList<>();
+        volley.postResponse(request(new RunOnResponseListener(() -> order.add("listener")), null), Response.success(new WxUserLoginResult(), null), () -> order.add("after"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("listener", "after"), order);
     }
 
     /**
